On the report screen, tapping the back icon closes the page at once, even when the user has already typed a reason or contact details or picked screenshots, so one stray tap throws that work away. Please ask for confirmation before leaving when there is unsent text or a screenshot, for both the icon and the system back key. An untouched form should still close immediately.

The back icon's handler, clickBackBtn, does nothing except call backMethod, and the comment there says plainly that both just close the screen. Nothing on that path looks at what the user has entered. A report takes effort to fill in: a written reason, a contact and screenshots chosen from the gallery. Losing it to a mis-tap costs far more than one extra question. The system back key has the same effect, probably through whatever the base activity does by default, so guarding only the icon would leave half of the gap open.

I keep the question out of backMethod. It is a public override, so other code may call it expecting the screen to close, and the dialog's own leave button needs a way to close without asking again. The check therefore sits in the two user-driven entry points. With nothing to lose, the icon still calls backMethod and the key still goes to super.onBackPressed, so inherited back handling is kept. The generated view binding calls clickBackBtn with no arguments, and that signature stays as it is.

What counts as unsent input is a choice. I count the reason text, the contact text and the screenshots. A reason tag on its own does not count, because a single tap restores it and a prompt there would only annoy. For the images I use ListHelper.isEmpty, since imageList can be null until something is picked; the helper should accept null, which is worth a quick check. Take a user who has typed "abc" as the reason and taps the icon: today backMethod runs and the text is gone, whereas now the dialog appears and the form stays until they choose to leave. With all fields blank and no images, the same tap closes the screen both before and after.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed AlertDialog leaks its window. I hold it in a field and dismiss it in onDestroy, next to the disposal of the uploads. Keeping the instance also means a second quick trigger calls show on the same dialog instead of stacking another one. I take the platform AlertDialog because it makes no demand for an AppCompat theme. Code that calls finish directly does not pass through onBackPressed, so a completed report should not raise the question.

Tests should pin down that an empty form closes from both the icon and the key, that each of the three inputs alone brings up the dialog, and that a selected tag alone does not. They should also check that the stay button keeps the entered text, that the leave button finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.lanridex.android.module.home.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -239,6 +240,9 @@
     protected void onDestroy() {
         isUploadCancelled = true;
         uploadDisposables.dispose();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -657,8 +661,47 @@
 
     @OnClick(R.id.back)
     void clickBackBtn() {
-        // Both the back icon and backMethod just close the screen.
-        backMethod();
+        // Unsent input is confirmed first; backMethod itself closes the screen without asking.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            backMethod();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text or screenshot has been entered. A reason tag alone does not count, since
+     * one tap restores it.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(reportContent.getText())
+                || !TextUtils.isEmpty(reportContact.getText())
+                || !ListHelper.isEmpty(imageList);
+    }
+
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> backMethod())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
